When the game runs in split screen or in a free-form window, the player view is still sized from the whole display. It ends up larger than its window, so the sides of the picture are cut off. Narrow windows are ignored altogether because they count as portrait. The player should fit the window it is actually given, follow it while it is being resized, and return to the full display afterwards. The existing aspect limits and black bars should apply there too, and the game should be told of each new size. Fullscreen sizing must stay as it is.

The sizing code has one source of truth, which is getRealSize on the default display. onCreate uses it for the first size, and mRunnable uses it again after every configuration change. That call is meant to report the physical display, which is right when the activity owns the screen and wrong when it shares it. In split screen the window shrinks, but the number this code works from does not.

Take a 2400x1080 phone in landscape that goes into split screen and leaves the game a window of 1190x1080. The configuration change posts mRunnable, which reads 2400x1080, finds it equal to lastScreenSize and does nothing. The player keeps explicit layout params of 2400x1080 and is centred in a parent 1190 wide, so about 605 pixels hang off each side. Controls near the edges would be out of reach.

There is a second obstacle behind the first. The runnable only resizes when the configuration's orientation is landscape, and in multi-window mode that orientation describes the window, not the device. A 2560x1600 tablet with a 1270x1600 half for the game reports portrait, so the check would be skipped even if the measured size were right. Both the measurement and the gate therefore need to know whether the activity is windowed.

For the mode itself I use isInMultiWindowMode, guarded by an SDK check for N because the method does not exist earlier. On older releases the helper simply answers false and everything takes the display path. In fullscreen the measurement is still getRealSize and the landscape condition still applies, so a portrait reading there is ignored exactly as now.

For the size in windowed mode I prefer the laid-out width and height of the content view. It is the view that already gets the black background, and the player is placed in it, so its bounds are the space the player can really fill. The display's getSize is the obvious alternative and follows the window too, but it may differ from the content area by system decorations. I keep it only as the fallback for when the content view has no size yet, chiefly the first sizing in onCreate.

That fallback matters when the activity is started, or recreated, inside a split. At that moment the content view measures 0 by 0, and feeding zeros into the ratio would be meaningless. getSize gives a close first answer, and the first layout then corrects it if the two disagree. The cost is at most one extra resize and one extra OnDisplaySizeChanged message during start-up.

A configuration change alone is not a good enough trigger. The posted check can run before the window has been laid out at its new bounds, and then the content view still shows the old size. So I attach a layout change listener to the content view, and it asks for a check whenever the width or height really changes while windowed. It stays quiet in fullscreen, where layout changes do not trigger a check today and should not start to.

The listener must not resize directly. It runs inside a layout pass, and setting new layout params there requests another layout in the middle of the current one, which the framework may drop. Going through mHandler lets the pass finish first. There is no feedback loop either: the player's explicit size should not alter the size of the content view, and the comparison with lastScreenSize stops a repeated value anyway.

Entering and leaving the mode also need a trigger, so I override onMultiWindowModeChanged. I choose the variant with only the boolean because it exists from N, while the one that also takes a Configuration arrives in O and by default calls the older one. Whichever comes first, the mode flag or the layout, the later of the two schedules a check that sees both. On the way out, the check reads 2400x1080 again, compares it with the stored 1190x1080 and restores the full size.

With three sources asking for the same check, and a divider drag producing many layouts, I want at most one pending run. A small method removes any queued mRunnable before posting it again. The check reads the current size when it runs, so dropping an earlier request loses nothing, and the game is spared redundant messages. The configuration callback uses the same method, still after it has passed the new configuration to the player.

The aspect limits stay at 1.333 and 2.444 for windows as well. The game is presumably laid out for that range, and a letterboxed picture in a narrow window beats a squeezed one. The 1190x1080 window has a ratio of about 1.10, so the height becomes the floor of 1190 / 1.333, which is 892, and the player is 1190x892 with bars above and below. The 1270x1600 half becomes 1270x952. A fullscreen 2960x1080 still gives 2639x1080.

Since resizeWindow now serves two kinds of area, I pull the clamp out into its own method that writes straight into realDisplaySize, and give the two limits names. The arithmetic is the same, with the same comparisons and the same rounding down. The input and output points are different objects, so filling one cannot disturb the other. lastScreenSize keeps holding the unclamped size, which is what the runnable must compare against.

One transition is slightly untidy. When the mode flag flips before the new layout arrives, a check may read the content view at its old full size. If that equals lastScreenSize nothing happens. If a cutout makes it differ, the player briefly takes that size and the listener corrects it a moment later. Another case is leaving a split while the configuration says portrait: the player keeps its windowed size until a check runs in landscape, which follows from the existing portrait rule, and I do not want to weaken that rule here.

Callers that use GetRealDisplaySize need no change, since its signature and meaning stay as they are. Tests should pin the fullscreen path first: a landscape size change resizes, a portrait one does not. Then, with the activity put in multi-window mode, laying the content view out at 1190x1080 should leave the player's layout params at 1190x892 once the handler has run, and 1270x1600 should give 1270x952 despite the portrait orientation. Leaving the mode in landscape should bring the display size back, and repeated layouts at one size should cause only one resize.

@@ -1,9 +1,11 @@
 /*
  * Chooses a graphics API for Unity's command line and keeps the Unity player view sized to the
- * display. The command-line hook adds a Vulkan flag only when a JSON device list marks Build.MODEL
- * true. onCreate registers the activity with CommonTool, allocates the Point fields and sizes the
- * player once. Each configuration change posts mRunnable, which resizes only in landscape and only
- * when the raw size has changed. Each resize notifies Unity through OnDisplaySizeChanged.
+ * display, or to its window in multi-window mode. The command-line hook adds a Vulkan flag only
+ * when a JSON device list marks Build.MODEL true. onCreate registers the activity with CommonTool,
+ * allocates the Point fields and sizes the player once. Configuration changes, multi-window mode
+ * changes and, while windowed, layout changes of the content view post mRunnable. It resizes only
+ * when the available size has changed, and in fullscreen only in landscape. Each resize notifies
+ * Unity through OnDisplaySizeChanged.
  */
 package com.unity3d.player;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,18 +35,30 @@
 public class P5XUnityPlayerActivity extends BaseUnityPlayerActivity
 {
     /**
+     * Limits for width / height of the player view. Areas outside this range are letterboxed, in
+     * fullscreen and in multi-window mode alike.
+     */
+    private static final double MIN_ASPECT_RATIO = 1.333;
+    private static final double MAX_ASPECT_RATIO = 2.444;
+
+    /**
      * Created with the activity on the main thread, so posted runnables run there after the
      * current callback returns.
      */
     private Handler mHandler = new Handler();
     /**
-     * curScreenSize is scratch space for queries, lastScreenSize is the raw size last given to
-     * resizeWindow, and realDisplaySize is the clamped size applied.
+     * curScreenSize is scratch space for queries, lastScreenSize is the unclamped size last given
+     * to resizeWindow (the display in fullscreen, the window in multi-window mode), and
+     * realDisplaySize is the clamped size applied.
      */
     private Point curScreenSize;
     private Point lastScreenSize;
     private Point realDisplaySize;
     private Runnable mRunnable;
+    /**
+     * Parent area of the player view. Its laid-out size is the space available while windowed.
+     */
+    private View mContentView;
 
     /**
      * Joins the two with one space and skips null or empty parts, e.g. "-a" and "-force-vulkan"
@@ -127,6 +142,65 @@
         }
     }
 
+    /**
+     * True in split screen, free-form windows and picture-in-picture, where the activity does not
+     * own the whole display. Multi-window mode does not exist before Android N.
+     */
+    private boolean isWindowed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Writes the size of the area the player may fill into outSize: the real display size in
+     * fullscreen, the size of the window content in multi-window mode.
+     */
+    private void queryAvailableSize(Point outSize) {
+        Display display = getWindowManager().getDefaultDisplay();
+
+        if (!isWindowed()) {
+            display.getRealSize(outSize);
+            return;
+        }
+
+        if (mContentView != null && mContentView.getWidth() > 0 && mContentView.getHeight() > 0) {
+            outSize.set(mContentView.getWidth(), mContentView.getHeight());
+            return;
+        }
+
+        // Nothing is laid out yet, as in onCreate. getSize follows the window, and the layout
+        // listener corrects the result if the content area turns out different.
+        display.getSize(outSize);
+    }
+
+    /**
+     * Writes the largest size within the aspect limits that fits into size to outSize. The two
+     * must be different objects.
+     */
+    private void clampToAspectRange(Point size, Point outSize) {
+        outSize.set(size.x, size.y);
+
+        double scaleRatio = (double)size.x / (double)size.y;
+
+        if (scaleRatio < MIN_ASPECT_RATIO) {
+            // Narrower than 4:3 keeps the width and cuts the height: 1200x1000 has ratio 1.2 and
+            // becomes 1200x900, since 1200 / 1.333 = 900.2.
+            outSize.y = (int)Math.floor(size.x / MIN_ASPECT_RATIO);
+        } else if (scaleRatio > MAX_ASPECT_RATIO) {
+            // Wider than 2.444 keeps the height and cuts the width: 2960x1080 has ratio 2.74 and
+            // becomes 2639x1080, since 1080 * 2.444 = 2639.5.
+            outSize.x = (int)Math.floor(size.y * MAX_ASPECT_RATIO);
+        }
+    }
+
+    /**
+     * Queues one size check on the main thread. A check that is still pending is replaced, so a
+     * burst of window changes leads to a single run that reads the latest size.
+     */
+    private void postResizeCheck() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
     private void resizeWindow(Point screenSize) {
 
         // Stores the size before clamping, so mRunnable compares raw sizes and skips unchanged
@@ -134,36 +208,16 @@
         lastScreenSize.x = screenSize.x;
         lastScreenSize.y = screenSize.y;
 
-        int width = screenSize.x;
-        int height = screenSize.y;
-
-        int finalWidth = width;
-        int finalHeight = height;
-
-        double scaleRatio = (double)width / (double)height;
-
-        // Clamp the aspect ratio between 1.333 and 2.444
-        if (scaleRatio < 1.333) {
-            // Narrower than 4:3 keeps the width and cuts the height: 1200x1000 has ratio 1.2 and
-            // becomes 1200x900, since 1200 / 1.333 = 900.2.
-            finalHeight = (int)Math.floor(width / 1.333);
-        } else if (scaleRatio > 2.444) {
-            // Wider than 2.444 keeps the height and cuts the width: 2960x1080 has ratio 2.74 and
-            // becomes 2639x1080, since 1080 * 2.444 = 2639.5.
-            finalWidth = (int)Math.floor(height * 2.444);
-        }
+        clampToAspectRange(screenSize, realDisplaySize);
 
         FrameLayout.LayoutParams params;
         params = (FrameLayout.LayoutParams)mUnityPlayer.getLayoutParams();
-        params.height = finalHeight;
-        params.width = finalWidth;
+        params.height = realDisplaySize.y;
+        params.width = realDisplaySize.x;
         // The centred, smaller view leaves black bars from the content background.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
         mUnityPlayer.setLayoutParams(params);
-
-        realDisplaySize.x = finalWidth;
-        realDisplaySize.y = finalHeight;
 
         Log.d("P5X", "ResizeWindow: " + realDisplaySize.toString());
 
@@ -192,9 +246,22 @@
         CommonTool.setContext(this);
 
         // Black letterbox bars around the resized player view
-        View window = getWindow().getDecorView().findViewById(android.R.id.content);
-        if (window != null) {
-            window.setBackgroundColor(Color.BLACK);
+        mContentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (mContentView != null) {
+            mContentView.setBackgroundColor(Color.BLACK);
+            mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sizeChanged = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+
+                    // Layout params must not change during a layout pass, so the check is posted.
+                    if (sizeChanged && isWindowed()) {
+                        postResizeCheck();
+                    }
+                }
+            });
         }
 
         // These must exist before resizeWindow below, which writes into lastScreenSize and
@@ -208,13 +275,15 @@
             public void run() {
                 int orientation = getResources().getConfiguration().orientation;
 
-                getWindowManager().getDefaultDisplay().getRealSize(curScreenSize);
+                queryAvailableSize(curScreenSize);
                 Log.d("P5X", "curScreenSize:" + curScreenSize.toString()
                         + " lastScreenSize:" +lastScreenSize.toString()
                         + " " + orientation);
 
-                // Portrait is ignored, so lastScreenSize keeps the last landscape size.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Portrait is ignored in fullscreen, so lastScreenSize is kept there. In
+                // multi-window mode the orientation only describes the shape of the window, and a
+                // narrow window still needs a fitting player.
+                if (isWindowed() || orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     if (curScreenSize.x != lastScreenSize.x || curScreenSize.y != lastScreenSize.y) {
                         resizeWindow(curScreenSize);
                     }
@@ -223,7 +292,7 @@
         };
 
 
-        getWindowManager().getDefaultDisplay().getRealSize(curScreenSize);
+        queryAvailableSize(curScreenSize);
         resizeWindow(curScreenSize);
     }
 
@@ -232,8 +301,19 @@
         mUnityPlayer.configurationChanged(newConfig);
 
         // Posting defers the size check until after this callback returns.
-        mHandler.post(mRunnable);
-
+        postResizeCheck();
+    }
+
+    /**
+     * Overrides the variant without a Configuration because it exists since Android N; the newer
+     * one calls it by default.
+     */
+    @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+        // Covers leaving the mode, which the layout listener ignores, and entering it after the
+        // content view already has its new size.
+        postResizeCheck();
     }
 
     /**
